Loading a beacon from a schema that leaves out its path ids throws away the path ids already stored for it. Every other field keeps its current value when the schema has nothing for it, so a partial update silently strips a beacon's path links. Path ids should follow the same rule: absent means unchanged, while a list that is sent, even an empty one, still replaces the old one. A beacon that exists but has never been loaded should also report an empty set of path ids, rather than handing unset text to the JSON parser.

The rule in applyBeaconFields is stated in its own comment: each schema field gets the current value as its fallback, and that value survives when the fallback comes back. The lines for name, address, yPosition and enabled all do this. The path ids do not. They are read with HttpUtils.fallbackHelper as the fallback, and whatever comes back is turned into text and assigned to uuid, without the old uuid ever being consulted.

Take a beacon whose uuid is [3,7] and a schema that carries a new position but no pathIds. Today yPosition is updated, enabled stays as it was, and uuid becomes the text of the shared fallback. That is probably an empty array, so getValues goes from {3, 7} to nothing. With the new rule the fallback is recognised, stored text is found, and uuid stays [3,7]. If the schema sends [4] instead, both the present and the new code store [4].

The reason this field is the odd one out is a type mismatch. The schema deals in JSON arrays while uuid is a String, so the current value cannot simply be passed to getOrDefault as it is for name. Someone needed an array-shaped fallback and used a shared one. The fix therefore has to tell "the schema had no list" apart from "the schema had this list", and choose between the stored text and the incoming text.

The obvious alternative is to parse uuid and pass the resulting wrapper as the fallback. It looks closest to the other fields, but it makes every load read the stored text and write it out again. Text that does not parse would then make a load fail, where today a load never looks at the old text at all. I prefer to leave the stored string alone when nothing new arrives, so it stays character for character what it was.

So I keep the existing getOrDefault call exactly as it is and compare its result with HttpUtils.fallbackHelper by reference. The comparison must be by identity and not by size or content. A schema that explicitly sends [] is asking for the links to be cleared, and a size check would treat that as an omission and keep [3,7] forever. With identity, a separately built empty array counts as a real value and uuid becomes [].

This rests on getOrDefault handing back the very object it was given, which is what the comment on the other fields describes. It also assumes that a schema with an explicit empty list holds its own wrapper and not the shared constant. Both still have to be checked against the schema and JSON classes. If getOrDefault returned a copy, the comparison would be false and the result would be the same overwrite as today, so that mistake would cost the fix but do no new harm.

First loads need care. A beacon fresh from findOrCreateBeacon has no path id text, so keeping the current value would leave uuid unset after a schema without pathIds. In that case I still store the text of the fallback, which is what such a load stores today. I treat an empty string like null here, because a String field in a new row may start as either, and the text of a JSON array always has at least its brackets. Neither value can be mistaken for a stored list.

The same question, whether any list has been stored, matters in getValues. It passes uuid straight to JsonArrayWrapper.parse, so a beacon that was created but never loaded hands over null or an empty string. The controller returns whatever findOrCreateBeacon gives for a non-zero id, and the wayfinding config queries FPBeacon rows directly, so an unloaded row can probably reach a reader. What parse does with that input is not something I want to depend on. Returning an empty int array is the natural answer, and one private check serves both places.

Nothing changes in the stored format: uuid is still array text under the same field, so no migration is needed. The cast to JsonArrayWrapper stays, and a schema that yields something else still fails there. Rows whose links were already lost are not repaired; they get them back at the next load that carries pathIds. The comments on the class, the field and the fallback rule need to say how the path ids behave, because the field name gives no hint of it.

Tests should pin down four loads and one read. Starting from [3,7], a schema without pathIds leaves getValues at {3, 7}, one with [4] gives {4}, and one with an explicit [] gives an empty array. A new beacon given a schema without pathIds ends up with the fallback's text. A beacon that has only been created returns an array of length 0 from getValues. The explicit empty list is the case most worth guarding, since a later simplification to a size check would break it quietly.

@@ -1,8 +1,9 @@
 /*
  * Persists one wayfinding beacon as a Realm object and exposes it through the Beacon interface.
  * findOrCreateBeacon returns the stored row for an id or makes a new one, applyBeaconFields copies
- * a BeaconSchema into the fields, and the getters read them back. The floor link supplies the
- * kind, and the uuid field holds the JSON text that getValues parses.
+ * a BeaconSchema into the fields, and the getters read them back. Whatever a schema leaves out,
+ * the path ids included, keeps its stored value. The floor link supplies the kind, and the uuid
+ * field holds the JSON text that getValues parses.
  */
 package com.evdelix.fastpass.model.wayfinding;
 
@@ -24,6 +25,11 @@
 	private String address;
 	private String name;
 	private boolean enabled;
+	/**
+	 * The path ids as the text of a JSON array, for example [3,7]. It is unset from the moment the
+	 * row is created until the first schema is applied; after that it always holds an array, which
+	 * may be empty.
+	 */
 	private String uuid;
 	private int txPower;
 	private int floorIndex;
@@ -69,6 +75,12 @@
 	@Override
 	public int[] getValues()
 	{
+		// A beacon that has been created but not yet loaded has no path ids to parse.
+		if (!hasStoredPathIds())
+		{
+			return new int[0];
+		}
+
 		// uuid holds the text form of a JSON array written by applyBeaconFields; a stored [3,7]
 		// gives {3, 7}.
 		JsonArrayWrapper pathIds = JsonArrayWrapper.parse(uuid);
@@ -85,7 +97,8 @@
 	public void applyBeaconFields(BeaconSchema schema)
 	{
 		// Each schema field is given the current value as its fallback, which is kept when
-		// getOrDefault returns that fallback.
+		// getOrDefault returns that fallback. The path ids cannot be passed that way, since uuid
+		// holds text and the schema deals in JSON arrays, so choosePathIds applies the same rule.
 		name = schema.uuid.getOrDefault(name);
 		address = schema.tag.getOrDefault(address);
 
@@ -97,9 +110,38 @@
 		yPosition = schema.positionY.getOrDefault(yPosition);
 		enabled = schema.enablesTransition.getOrDefault(enabled);
 
+		uuid = choosePathIds(schema);
+	}
+
+	/**
+	 * Picks the path id text to store for a schema. A list in the schema replaces the stored one,
+	 * even when it is empty; a schema without pathIds leaves the stored text as it is. A beacon
+	 * with nothing stored yet takes the text of the shared fallback, so uuid is always set once a
+	 * schema has been applied.
+	 */
+	private String choosePathIds(BeaconSchema schema)
+	{
 		// pathIds must yield a JsonArrayWrapper or the cast fails; its string form is what
 		// getValues later parses.
-		uuid = ((JsonArrayWrapper) schema.pathIds.getOrDefault(HttpUtils.fallbackHelper)).toString();
+		JsonArrayWrapper pathIds = (JsonArrayWrapper) schema.pathIds.getOrDefault(HttpUtils.fallbackHelper);
+
+		// Getting the fallback object itself back means that the schema had no pathIds. The check
+		// is by identity on purpose: an empty list in the schema must still clear the stored ids.
+		boolean omitted = pathIds == HttpUtils.fallbackHelper;
+		if (omitted && hasStoredPathIds())
+		{
+			return uuid;
+		}
+		return pathIds.toString();
+	}
+
+	/**
+	 * Tells whether a path id list has been stored. The text of a JSON array always has its
+	 * brackets, so an unset or empty uuid can only mean that no schema has been applied yet.
+	 */
+	private boolean hasStoredPathIds()
+	{
+		return uuid != null && !uuid.isEmpty();
 	}
 
 }
